The drag handler for answer B is hard to read. Nearly every statement spells out a full view lookup by id. The same two buttons, the shared moving copy and answer B itself, are looked up again and again across press, move and release. The few steps that matter are buried, and it is easy to type the wrong id in one of many near-identical lines.

Make the handler name the views it works with, so each step reads as what it does to which button. Dragging, sliding back and answer checking must behave exactly as they do now.

The handler does a simple job: on press it hides answer B and puts the shared imgMove button in its place, on move it shifts that button, and on release it asks checkAnswer about B. The trouble is how it says so. Almost every line begins with activity.findViewById<Button>(R.id.something), and the part that differs from its neighbour sits at the far right. In the press branch, five statements in a run of six address imgMove and the remaining one addresses btnAnswerB, and I have to read each id to tell them apart.

Counting the lookups in the lines I intend to touch, imgMove is fetched nine times: seven in the press branch, once on move and once on release. btnAnswerB is fetched seven times, five on press and two inside the single checkAnswer call. viewTable is fetched twice for its left and top, and btnAnswerA twice for its width and height. That is a lot of chances to put the wrong id in a line that would still compile, because all the buttons have the same type.

The release branch shows the cost best. The checkAnswer call has three short arguments, but because two of them are full lookups it is stretched over four lines with two dangling closing parentheses. The slide back has the same problem: its duration assignment is pushed onto a line of its own. Neither statement is complicated once the button has a name.

So I want two names at class level, moveButton for imgMove and answerButton for btnAnswerB, since both are needed in more than one branch. They are private, so nothing outside the listener sees them. The listener is built in MathSubQuizActivity with the activity as its only argument, and two runnables take the listener itself; the constructor and its activity property stay as they are, so those places have nothing to adapt to.

The real choice is how those names get their value. A lazy property or a field filled at construction would fetch each view once and hold it for as long as the listener lives. That changes when the lookup happens: a field would run it while the activity is still wiring up its listeners, and either form would keep using the first view found even if the layout were replaced later. That is probably never an issue here, but a readability change should not bring the question in at all. A property with a getter that performs the lookup on each use keeps the present timing. I accept that this saves no lookups for these two buttons, because cost is not the complaint.

Local values at the top of onTouch would be the other obvious form. They would fetch both buttons before showSolution on press and before checkAnswer on release, whereas today imgMove is fetched for the slide back only after checkAnswer has returned false. What those two methods do inside the activity still has to be checked before anyone relies on that being harmless, and the getters spare me from relying on it. For views used in one branch only, a local is the right size: the table frame in the press branch and answer A in the move branch each get one, placed where the first lookup stands now.

In the press branch, four consecutive statements dress the copy: background, text, bringToFront and invalidate. These group naturally in an apply block on moveButton. I keep the two visibility statements outside it and ahead of it, so the copy still becomes visible first, B is hidden second, and the dressing follows in the same sequence. Inside the block, text refers to the copy and answerButton still resolves to the listener's own property, so the text still travels from B to the copy.

The arithmetic must not move. On press with the table's left at 20 and B's x at 30, the present lines give a startX of 50; with the table's top at 100, the answer frame's top at 400 and B's y at 10, startY is 510. With the new names, table.left and answerButton.x supply the same 20 and 30, table.top and answerButton.y the same 100 and 10, and moveButton is set to 50 and 510. I leave the startX and startY expressions themselves alone.

For a move, take xStart at 50, a touch x of 80 and an answer A width of 60. Today x1 is 50 plus 80 minus 60 / 2, which is 100, and reading the width through a local gives the same 100. The halving remains integer division, so a width of 61 still takes off 30. It is tempting to swap answer A's size for B's or the copy's while I am here, since A is an odd thing to measure in B's handler, but if the sizes ever differ that would shift the copy under the finger, so it does not belong in this work.

On release, suppose checkAnswer returns false after a drag from 50, 510. Both now and afterwards activity.move is true, so the copy animates to xStart and yStart over 200 ms, and the show runnable is posted at 210 ms. After a plain tap with no move event, the animation is skipped and the runnable is still posted. The arguments stay in their order: the correct answer, B's text as a string, and B's button.

A test worth having would drive a press, a move and a release on the activity and check what is visible from outside. After the press, imgMove should be visible with B's text at B's spot and btnAnswerB should be gone; after a move, xLast and yLast should equal the start plus the touch offset less half of answer A's size; after a wrong release following a move, the copy should head back to the start. Those checks should hold equally on the present lines, which makes them a fair guard for a change meant to alter only the wording.

@@ -22,6 +22,20 @@
  */
 class SubQuizAnswerBTouchListener(val activity: MathSubQuizActivity) : View.OnTouchListener {
     /**
+     * The shared button that stands in for answer B during a drag. It is looked up on every use, so
+     * the listener keeps no view of its own.
+     */
+    private val moveButton: Button
+        get() = activity.findViewById<Button>(R.id.imgMove)
+
+    /**
+     * Answer B itself, hidden by a press. It gives the copy its text and its starting place, and is
+     * looked up on every use like moveButton.
+     */
+    private val answerButton: Button
+        get() = activity.findViewById<Button>(R.id.btnAnswerB)
+
+    /**
      * Suppresses the lint warning about touch listeners without performClick. Each event still
      * reaches v's own onTouchEvent after the when block.
      */
@@ -35,23 +49,26 @@
                 activity.showSolution()
                 // The tap background stays on the hidden B until SubQuizAnswerBBackgroundRunnable
                 // sets bg_btn_2 again after release.
-                activity.findViewById<Button>(R.id.btnAnswerB).setBackgroundResource(R.drawable.bg_btn_tap)
+                answerButton.setBackgroundResource(R.drawable.bg_btn_tap)
                 activity.move = false
                 // imgMove is shared with the other answer listeners, so this press takes it over
                 // and overwrites its text, background and place.
-                activity.findViewById<Button>(R.id.imgMove).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.btnAnswerB).visibility = View.GONE
-                activity.findViewById<Button>(R.id.imgMove).setBackgroundResource(R.drawable.bg_btn_2)
-                activity.findViewById<Button>(R.id.imgMove).text = activity.findViewById<Button>(R.id.btnAnswerB).text
-                activity.findViewById<Button>(R.id.imgMove).bringToFront()
-                activity.findViewById<Button>(R.id.imgMove).invalidate()
+                moveButton.visibility = View.VISIBLE
+                answerButton.visibility = View.GONE
+                moveButton.apply {
+                    setBackgroundResource(R.drawable.bg_btn_2)
+                    text = answerButton.text
+                    bringToFront()
+                    invalidate()
+                }
                 // left and top are positions within each view's parent, while the button's x and y
                 // also include translation.
-                val tableLeft = activity.findViewById<FrameLayout>(R.id.viewTable).left
-                val tableTop = activity.findViewById<FrameLayout>(R.id.viewTable).top
+                val table = activity.findViewById<FrameLayout>(R.id.viewTable)
+                val tableLeft = table.left
+                val tableTop = table.top
                 val answerTop = activity.findViewById<FrameLayout>(R.id.viewAnswer).top
-                val buttonX = activity.findViewById<Button>(R.id.btnAnswerB).x
-                val buttonY = activity.findViewById<Button>(R.id.btnAnswerB).y
+                val buttonX = answerButton.x
+                val buttonY = answerButton.y
                 // Place the moving copy exactly over the tapped answer button
                 val startX = tableLeft + buttonX
                 // For example, table left 20 plus button x 30 gives start x 50, and table top 100
@@ -59,8 +76,8 @@
                 val startY = tableTop + answerTop + buttonY
                 // The position is set directly, so the copy sits on B's spot in the same frame
                 // that B is hidden.
-                activity.findViewById<Button>(R.id.imgMove).x = startX
-                activity.findViewById<Button>(R.id.imgMove).y = startY
+                moveButton.x = startX
+                moveButton.y = startY
                 // Kept so a wrong release can slide the copy back here.
                 activity.xStart = startX
                 activity.yStart = startY
@@ -71,10 +88,11 @@
                 activity.move = true
                 // The touch offset is added to the start, less half a width (half a height on y).
                 // For example, start 50 plus touch 80 minus 30 gives 100.
-                val x1 = activity.xStart + event.x - activity.findViewById<Button>(R.id.btnAnswerA).width / 2
-                val y1 = activity.yStart + event.y - activity.findViewById<Button>(R.id.btnAnswerA).height / 2
+                val answerA = activity.findViewById<Button>(R.id.btnAnswerA)
+                val x1 = activity.xStart + event.x - answerA.width / 2
+                val y1 = activity.yStart + event.y - answerA.height / 2
                 // Zero duration makes the copy jump with each move event.
-                activity.findViewById<Button>(R.id.imgMove).animate().x(x1).y(y1).duration = 0
+                moveButton.animate().x(x1).y(y1).duration = 0
                 // Overwritten each move, so the activity keeps the latest target after release.
                 activity.xLast = x1
                 activity.yLast = y1
@@ -86,16 +104,12 @@
                 val correct = activity.ansCorrect
                 // A false result means the copy returns and answer B reappears. The 210 ms delay
                 // lets the 200 ms slide back finish.
-                if (!activity.checkAnswer(
-                        correct, activity.findViewById<Button>(R.id.btnAnswerB).text.toString(), activity.findViewById<Button>(R.id.btnAnswerB)
-                    )
-                ) {
+                if (!activity.checkAnswer(correct, answerButton.text.toString(), answerButton)) {
                     // A plain tap never moved the copy.
                     if (activity.move) {
                         // .duration = 200 is Kotlin's property form of setDuration on the animator
                         // that y() returns.
-                        activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart)
-                            .duration = 200
+                        moveButton.animate().x(activity.xStart).y(activity.yStart).duration = 200
                     }
                     Handler().postDelayed(SubQuizAnswerBShowRunnable(this), 210)
                 }
